After release, the BLE read helper cannot be used again. A later registerListener only swaps the listener and never reconnects to BleInstance, so the screen waits for tool replies that cannot arrive. Release is also incomplete: packets already received are still decoded and delivered, and a running activation countdown keeps going until it hides loading up to a minute later. Release should end everything in progress, hiding loading at once if an activation wait is running, and a later registration should listen afresh with nothing left over. Repeated registration without a release must keep working as it does today.

The root of the problem is hasInitInstance. It starts as false, the registration function does its work only while it is false, and it becomes true once BleInstance has the listener. Nothing sets it back: release only calls unRegisterListener with the hashCode key, and the comment on the flag admits that a later registerListener merely swaps the outer listener. So after one release the object looks usable and is deaf.

The second half is what release leaves running. Decoding is launched on viewModelScope with readDispatcher, each decoded tag is launched again on viewModelScope for Main, and the activation timer is a third job on the same scope. Removing the BleInstance listener stops new packets, but a packet that is already queued still goes through the factory and still reaches outerListener. A caller that has released the helper can therefore get onActivateData afterwards.

The smallest remedy would be to set hasInitInstance to false in release. That restores the connection but makes the leftovers worse, because they would then land in whatever listener is registered next. The factory is the clearest case. It buffers the pieces of a frame, and there is one lazily created factory for the life of the object. If release falls between two pieces, the first half probably stays in that buffer and gets joined to the first packet after reconnecting.

So the state needs an owner with the same lifetime as the connection. I gather the coroutine scope, the factory and the timer in a private inner class, ReadSession, and replace the boolean with a nullable session. Null means not connected, which is the question the flag was meant to answer. Each session holds its own three and closing it discards them together, so there is no list of fields to reset that someone can forget to extend.

I consider cancelling jobs one at a time, but there is only a handle for the timer; packet jobs and the Main jobs they start are fire and forget. A scope per session covers them all. Its Job has to be a child of the view model's Job, otherwise clearing the view model would no longer stop the work. It also has to be a SupervisorJob. The casts to ActivateResult and Int can throw, and under a plain Job one such failure would cancel the whole session, whereas a supervisor leaves the other packets alone.

Inside the BleInstance callback I use the local session, current, rather than reading the session property. If a packet callback is already in flight when release runs, reading the property could find null, or even the next session. With the captured value the packet can only launch on the scope it belongs to, and a launch on a cancelled scope does nothing. The same holds when the factory is in the middle of decoding: it may finish and call onValue, but the Main job it asks for never runs.

The read dispatcher stays shared across sessions. It has a parallelism of one, so a decode from the old session that is still executing completes before the next session's first packet is decoded. Arrival order within a session is unaffected, and each session has its own factory instance, so no buffered pieces cross over as long as the factory keeps its buffer per instance, which I take to be the case and which is worth checking.

The timer needs more care than a cancel. After READ_START_ACTIVATE it is the fallback that hides loading when no data or cancel reply comes. If release just cancelled it, no reply could arrive either, and loading could stay up for good. So close looks at whether the timer is still active before cancelling the scope, and hides loading itself if it was. If no wait is running, release leaves loading alone, since this helper then has nothing of its own to settle.

That hide is a direct call and not a launched job. ProgrammeViewModel calls release, probably while it is being torn down, and by then viewModelScope may already be cancelled, so a launch could silently be dropped. In that situation the timer, being a descendant of that scope, is no longer active either, and the check skips the hide. That seems right for a screen that is going away.

I also move the timer callback from Dispatchers.IO to Main. On IO there is a narrow gap in which the timer passes ensureActive, release runs, and the callback then hides a loading indicator that a fresh session may just have shown. With release called on Main, the timer and the release cannot overlap. The data and cancel branches already hide loading from Main, so the callback is simply joining them. The delay itself is still WAIT_TIMEOUT_LONG.

To see the difference, take an activation start at second 0 and a release at second 10, with no reply in between. Today the timer survives and loading disappears at second 60. With the session it disappears at second 10, and nothing fires at second 60. Then take a registerListener at second 20 followed by a start frame at second 25: today hasInitInstance is true, BleInstance is not asked again, and onActivateStart is never called. With the session the property is null, a new connection is made, onActivateStart is called and a new countdown runs until second 85.

Callers that never release notice nothing. ActivateViewModel and ProgrammeViewModel both construct the helper with themselves and register one listener, and that call keeps its shape. A second registerListener while a session is open finds a non-null session and does not connect twice. A repeated start still cancels the earlier timer before arming a new one, and data and cancel replies still cancel the timer and hide loading before the listener is told. The unregister call stays unconditional, so releasing twice, or without ever registering, closes nothing the second time and does no harm.

The empty launch in onStart can stay on viewModelScope: its body does nothing, so it cannot leak anything into a later session, and touching it would only distract. The session property is assigned after BleInstance.registerListener returns, the same point at which the flag is set today, so a failure there does not leave the helper believing that it is connected.

Tests should pin the cycle with a controllable Main dispatcher. Register, release and register again must connect to BleInstance twice and deliver to the second listener. A packet queued before release must reach nobody. Half a frame before release followed by a whole frame afterwards must decode as that whole frame alone. A release during the wait must hide loading exactly once, including after the full minute has passed, and a release without a wait must not hide it at all. Finally, two registrations in a row must connect only once, with replies going to the later listener.

@@ -3,8 +3,9 @@
  * packet to a TpmsGunBleReadTransformFactory on a single-lane IO dispatcher. Each decoded tag is
  * then handed to the outer TpmsReadApiListener on the Main thread. The view model's loading
  * indicator is hidden when a data or cancel reply arrives, or by a timer that an activation start
- * arms. Calling registerListener connects to BleInstance, and release disconnects using the same
- * hashCode-based key.
+ * arms. Calling registerListener opens a reading session on BleInstance, and release ends it using
+ * the same hashCode-based key: pending packets are dropped, a running activation wait is closed and
+ * its loading hidden, and a later registerListener starts a fresh session.
  */
 package com.zenmeno.tpms.future.mvvm.programme.tpms_gun_utils.api.read
 
@@ -12,8 +13,11 @@
 import com.zenmeno.tpms.entity.ActivateResult
 import com.zenmeno.tpms.future.utils.bluetooth.BleInstance
 import com.evtavo.baseres.base.mvvm.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -25,13 +29,67 @@
 class TpmsGunBleReadApi(private val viewModel: BaseViewModel) {
 
     /**
-     * Makes sure the BleInstance listener is added only once per instance; release does not clear
-     * this flag, so a later registerListener only swaps the outer listener.
-     */
-    private var hasInitInstance = false
-    private val readFactory: TpmsGunBleReadTransformFactory by lazy {
-        TpmsGunBleReadTransformFactory()
-    }
+     * Everything that belongs to one stretch of listening. registerListener opens a session and
+     * release ends it, so nothing of an ended session reaches the next one.
+     */
+    private inner class ReadSession {
+
+        /**
+         * Child of viewModelScope, so clearing the view model still stops all work; the supervisor
+         * keeps a failure in one packet's job from cancelling the whole session.
+         */
+        val scope = CoroutineScope(
+            viewModel.viewModelScope.coroutineContext +
+                    SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        )
+
+        /**
+         * The factory buffers a frame's pieces, so each session has its own: half a frame cut off
+         * by release must not be joined to the first packet of the next session.
+         */
+        val readFactory: TpmsGunBleReadTransformFactory by lazy {
+            TpmsGunBleReadTransformFactory()
+        }
+
+        /**
+         * Timer that hides loading if no data reply follows an activation start.
+         */
+        private var delayShowLoading: Job? = null
+
+        /**
+         * Cancelling the previous timer first means a repeated start restarts the 60 s countdown
+         * instead of running two timers.
+         */
+        fun startWait() {
+            delayShowLoading?.cancel()
+            delayShowLoading = getDelayFun(scope) { viewModel.hideLoading.invoke() }
+        }
+
+        /**
+         * Used when a reply arrives; loading is hidden whether or not a timer is running.
+         */
+        fun endWait() {
+            delayShowLoading?.cancel()
+            viewModel.hideLoading.invoke()
+        }
+
+        /**
+         * Drops pending packets and the timer. No reply can arrive any more, so a wait that is
+         * still running has its loading hidden here; otherwise loading is left as it is.
+         */
+        fun close() {
+            val isWaiting = delayShowLoading?.isActive == true
+            scope.cancel()
+            if (isWaiting) {
+                viewModel.hideLoading.invoke()
+            }
+        }
+    }
+
+    /**
+     * The open session; null before the first registerListener and after release.
+     */
+    private var session: ReadSession? = null
     /**
      * No-op default, so decoded replies that arrive before registerListener have a target and are
      * simply dropped.
@@ -40,14 +98,10 @@
 
     /**
      * Packets are joined and decoded in the order they arrive: the factory buffers a frame's
-     * pieces, and the tool's start frame must reach the listener before its data frame.
+     * pieces, and the tool's start frame must reach the listener before its data frame. All
+     * sessions share the lane, so a decode still running at release ends before the next begins.
      */
     private val readDispatcher = Dispatchers.IO.limitedParallelism(1)
-
-    /**
-     * Timer that hides loading if no data reply follows an activation start; touched only on Main.
-     */
-    private var delayShowLoading: Job? = null
 
 
     companion object {
@@ -60,11 +114,14 @@
     }
 
     /**
-     * The key is this object's hashCode as a string; release must pass the same key to remove the
-     * listener.
+     * Connects to BleInstance only while no session is open. The key is this object's hashCode as
+     * a string; release must pass the same key to remove the listener.
      */
     private fun checkAndRegisterInstanceListener() {
-        if (!hasInitInstance) {
+        if (session == null) {
+            // The callbacks below hold on to their own session, so a late packet can never run
+            // in a session opened after it.
+            val current = ReadSession()
             BleInstance.registerListener(
                 hashCode().toString(),
                 object : BleInstance.CallbackListenerOuter {
@@ -73,8 +130,8 @@
                         // Null payloads are dropped; decoding runs on IO so the BLE callback
                         // returns without waiting for it, one packet at a time in arrival order.
                         if (data != null) {
-                            viewModel.viewModelScope.launch(readDispatcher) {
-                                readFactory.updateDataReceived(data,
+                            current.scope.launch(readDispatcher) {
+                                current.readFactory.updateDataReceived(data,
                                     object : TpmsGunBleReadTransformFactory.CommonFactoryReadListener {
                                         override fun onStart() {
                                             viewModel.viewModelScope.launch(Dispatchers.Main) {
@@ -84,26 +141,21 @@
 
                                         override fun onValue(tag: EnumReadTag, data: Any?) {
                                             // Every tag is handled on Main, which keeps
-                                            // outerListener calls and delayShowLoading changes on
-                                            // a single thread.
-                                            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                            // outerListener calls and timer changes on a single
+                                            // thread; once the session is closed, no tag is
+                                            // delivered.
+                                            current.scope.launch(Dispatchers.Main) {
                                                 //防止底层只回复一次成功指令  添加一个延时框 为了关闭加载框
                                                 when (tag) {
                                                     EnumReadTag.READ_START_ACTIVATE -> {
                                                         outerListener.onActivateStart()
-                                                        // Cancelling the previous timer first means a
-                                                        // repeated start restarts the 60 s countdown instead
-                                                        // of running two timers.
-                                                        delayShowLoading?.cancel()
-                                                        delayShowLoading =
-                                                            getDelayFun { viewModel.hideLoading.invoke() }
+                                                        current.startWait()
                                                     }
                                                     EnumReadTag.READ_START_ACTIVATE_DATA -> {
                                                         // A data reply ends the wait right away; the factory
                                                         // must deliver an ActivateResult here, or the cast
                                                         // throws.
-                                                        delayShowLoading?.cancel()
-                                                        viewModel.hideLoading.invoke()
+                                                        current.endWait()
                                                         outerListener.onActivateData(data as ActivateResult)
                                                     }
                                                     EnumReadTag.READ_CHOOSE_TIRE -> {
@@ -118,8 +170,7 @@
                                                         }
                                                     }
                                                     EnumReadTag.READ_ACTIVATE_CANCEL -> {
-                                                        delayShowLoading?.cancel()
-                                                        viewModel.hideLoading.invoke()
+                                                        current.endWait()
                                                         // The cancel payload must be an Int position, which
                                                         // is passed on unchanged.
                                                         outerListener.onActivateCancel(data as Int)
@@ -140,16 +191,19 @@
                     }
 
                 })
-            hasInitInstance = true
+            session = current
         }
     }
 
     /**
      * 延时函数  一般用于界面显示或则等待指示等作用
      */
-    private fun getDelayFun(callback: () -> Unit) = viewModel.viewModelScope.launch(Dispatchers.IO) {
-        // delay already stops if the job is cancelled; ensureActive rechecks before the callback,
-        // which then runs on an IO thread rather than Main.
+    private fun getDelayFun(
+        scope: CoroutineScope,
+        callback: () -> Unit
+    ) = scope.launch(Dispatchers.Main) {
+        // delay already stops if the job is cancelled; ensureActive rechecks before the callback.
+        // Running on Main keeps the callback from overlapping a release made there.
         delay(WAIT_TIMEOUT_LONG)
         ensureActive()
         callback.invoke()
@@ -166,9 +220,12 @@
     }
 
     fun release() {
-        // Only the BleInstance listener is removed; a running timer and already-launched decode
-        // jobs stay tied to viewModelScope.
+        // Call this on Main: tags are delivered there, so none can follow once release returns.
+        // The BleInstance listener goes first, then the session with its decode jobs and timer;
+        // clearing the field lets the next registerListener connect again.
         BleInstance.unRegisterListener(hashCode().toString())
+        session?.close()
+        session = null
     }
 
 
